Tapping a short-video row only ever does one thing today: every tap outside the like, share and title views asks the list to play that row. Liking a video means finding and hitting the small like button, and a quick double tap on the video just reports two play requests. The row should follow the usual short-video gesture. A single tap on the row still asks the list to play it. A double tap likes the video through the existing like callback instead. A double tap on a video that is already liked must never take the like back.

Right now the holder registers itself as the click listener for the row, the title, the like view and the share icon. It sorts taps in onClick by identity. The like view goes to doUpClickListener, the share icon to OnShareClick and the title to titleClickListener. Everything else falls through to `else if (newsItemListener != null)` and calls OnItemClick(pos) straight away. So the row has no notion of a second tap. Two taps 150 ms apart on an unliked video call OnItemClick(pos) twice, and OnItemDoUpClick is never called. The list probably starts the same player twice, which at best does nothing useful.

The wanted behaviour is the familiar one for a video feed. A single tap on the video area means "play this". A double tap means "like this". A double tap that lands on an already liked item must not toggle the like off. The holder knows the liked state from item.isDigg(), which showDigg already reads. So the guard can sit in the holder, and the list's OnItemDoUpClick does not need to know where the like came from.

Telling a single tap from the first half of a double tap forces a delay on the single tap. The holder cannot know at the first tap whether a second one is coming. It has to wait out the double-tap window before reporting OnItemClick. I take that window from ViewConfiguration.getDoubleTapTimeout() rather than inventing a number. That keeps the row consistent with the platform's own double-tap handling.

The code suggests another route: hang a GestureDetector on itemView through an OnTouchListener. That would mean the holder feeds touch events to the detector while still relying on setOnClickListener for the child views. It would also need care so the row's click and the detector's single-tap-confirmed callback don't both fire. The existing onClick already routes row taps to a single branch. So I keep the click listener and time taps there. One timestamp of the last pending row tap and one posted Runnable are enough. The row's pressed state stays exactly as it is today, and accessibility clicks still reach onClick.

The mechanics work like this. The last branch of onClick hands the position to a private row-tap handler. If no doUpClickListener was given, a double tap could not do anything, so waiting would only slow the row down. In that case OnItemClick(pos) is called immediately, as today. Otherwise the handler checks the stored time with SystemClock.uptimeMillis(). If a pending tap exists and the new tap comes within the timeout, it cancels the pending single tap and clears the timestamp. Then, if the item is not liked, it calls OnItemDoUpClick(pos, item.getNewsId()). If there is no pending tap, it records the time and posts the single-tap Runnable on itemView with the timeout as delay.

The Runnable clears the timestamp first and then reads getAdapterPosition() again instead of using the position captured at the first tap. In the 300-odd milliseconds of waiting the row may have been detached or moved. onClick already drops taps with a negative position or no bound item, so the Runnable applies the same rule. It also checks newsItemListener for null, as the old branch did.

Clearing the timestamp when the Runnable fires matters for one case. If a second tap arrives just after the single tap has already been delivered, it must not also count as a double tap. Otherwise one pair of taps would both play and like. The `lastRowTapTime != 0` test covers that. The same goes for triple taps: after a double tap the timestamp is 0. A third quick tap therefore starts a fresh single tap rather than pairing with the second tap and liking again.

Recycling needs attention too. setData rebinds the holder to another item. A single tap still pending from the previous item must not fire against the new one and start a video the user never tapped. So setData cancels any pending row tap and resets the timestamp before binding.

pauseVideo is the other place. ShortVideoPlayFragment pauses lastHolder when it switches to another row. If the user taps a row and within the window the list pauses that very row, for example because a scroll moved playback elsewhere, a late OnItemClick would restart the row the list just left. Dropping the pending tap on pause keeps the list in charge of which player runs. A small shared cancel method serves both setData and pauseVideo.

Take a single tap on an unliked item at position 3. Today OnItemClick(3) is called at once. With the new lines, nothing happens at the tap. After getDoubleTapTimeout() milliseconds, if the row is still at position 3 with an item bound, OnItemClick(3) is called. Now take two taps 150 ms apart on the same unliked item with id "42". Today the result is OnItemClick(3) twice. With the new lines the pending tap is cancelled, OnItemClick is never called, and OnItemDoUpClick(3, "42") is called once. The same two taps on an item whose isDigg() is true call neither callback. Two taps more than the timeout apart behave as two single taps, one delayed OnItemClick each.

Callers will notice a few things. OnItemClick now arrives after the double-tap delay whenever a doUpClickListener is present, which VideoPlayAdapter always passes through. OnItemDoUpClick can now come from the row as well as from the like view. The like view, share icon and title branches are untouched and still fire immediately. No public signature changes: the three listener interfaces, playVideo, pauseVideo, setMute, showDigg and setLoadThumb keep their shapes. The adapter's constructor call and the fragments' use of doUp, videoPlayer and the play methods compile as before.

The comments have to follow. The header comment says any other tap on the row passes the position to OnItemClick. The class Javadoc says tapping the item hands it to the list for playback. The comment in the last onClick branch says a row tap reports only the position. All three become incomplete, so I reword them to describe the single tap, the double tap and the delay. The comment about views being compared by identity stays true, because the row still falls through to the last branch.

A test should pin down several cases, using a Robolectric-style clock that can advance the main looper. A single row tap yields exactly one OnItemClick after the timeout and none before. Two taps within the timeout on an unliked item yield one OnItemDoUpClick with the right position and news id and no OnItemClick. On a liked item the same taps yield nothing. A tap followed by setData or pauseVideo before the timeout yields no OnItemClick. Three quick taps yield one like and then one delayed OnItemClick. With a null doUpClickListener, a row tap reaches OnItemClick immediately.

@@ -1,17 +1,21 @@
 /*
  * Binds a short-video row: title, like state and count, cover, and a player set up with the media
  * URL but not started. Clicks are sorted by source view: the like view, share icon and title each
- * go to their own listener, and any other tap on the row passes the adapter position to
- * OnItemClick so the list can play it. The list then drives playback through playVideo, pauseVideo
- * and setMute. showDigg can refresh just the like display after a like, without touching the
- * player.
+ * go to their own listener. A single tap anywhere else on the row passes the adapter position to
+ * OnItemClick once the double-tap timeout has passed, so the list can play it; a double tap on the
+ * row likes the item through the like listener instead, and does nothing if it is already liked.
+ * Without a like listener a row tap reaches OnItemClick at once. The list then drives playback
+ * through playVideo, pauseVideo and setMute. showDigg can refresh just the like display after a
+ * like, without touching the player.
  */
 package com.tornerex.bazhou.ui.adapter.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import com.tornerex.bazhou.ui.widget.DrawableTextView;
 
 /**
- * 短视频条目：播放器、标题、点赞数与分享。点条目（视频区域）交给列表去播放
+ * 短视频条目：播放器、标题、点赞数与分享。单击条目（视频区域）交给列表去播放，双击条目点赞（已赞时不取消）
  */
 public class VideoPlayHolder extends BaseAbsHolder<NewsItem> implements View.OnClickListener {
 
@@ -54,6 +58,25 @@
     private NewsItemClickListener newsItemListener;
     private NewsItemTitleClickListener titleClickListener;
     private NewsItemDoUpClickListener doUpClickListener;
+    /**
+     * Uptime of a row tap that is still waiting to see whether a second tap follows, or 0 if none.
+     */
+    private long lastRowTapTime;
+    /**
+     * Delivers a single row tap once the double-tap window has passed without a second tap.
+     */
+    private final Runnable pendingRowTap = new Runnable() {
+        @Override
+        public void run() {
+            lastRowTapTime = 0;
+            // The row may have moved or been detached while waiting, so the position is read again.
+            int pos = getAdapterPosition();
+            if (item == null || pos < 0 || newsItemListener == null) {
+                return;
+            }
+            newsItemListener.OnItemClick(pos);
+        }
+    };
 
     public VideoPlayHolder(Context context, View itemView, NewsItemClickListener newsItemListener,
                            NewsItemTitleClickListener titleClickListener, NewsItemDoUpClickListener doUpClickListener) {
@@ -80,6 +103,8 @@
 
     @Override
     public void setData(NewsItem data) {
+        // A tap still waiting from the previous item must not start the newly bound one.
+        cancelPendingRowTap();
         item = data;
         title.setText(TextUtils.isEmpty(data.getNewsTitle()) ? "" : data.getNewsTitle());
         showDigg(data);
@@ -130,10 +155,40 @@
             if (titleClickListener != null) {
                 titleClickListener.OnItemTitleClick(pos, item);
             }
-        } else if (newsItemListener != null) {
-            // A row tap reports only the position, and the list decides which player to start.
-            newsItemListener.OnItemClick(pos);
-        }
+        } else {
+            // A single row tap reports only the position, and the list decides which player to
+            // start; a double tap likes the item instead.
+            onRowTap(pos);
+        }
+    }
+
+    /**
+     * 单击交给列表播放（等待双击超时后），双击点赞
+     */
+    private void onRowTap(int pos) {
+        if (doUpClickListener == null) {
+            // Nobody takes a like, so there is nothing to wait for.
+            if (newsItemListener != null) {
+                newsItemListener.OnItemClick(pos);
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRowTapTime != 0 && now - lastRowTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            cancelPendingRowTap();
+            // A double tap only likes; it never takes a like back.
+            if (!item.isDigg()) {
+                doUpClickListener.OnItemDoUpClick(pos, item.getNewsId());
+            }
+            return;
+        }
+        lastRowTapTime = now;
+        itemView.postDelayed(pendingRowTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingRowTap() {
+        itemView.removeCallbacks(pendingRowTap);
+        lastRowTapTime = 0;
     }
 
     public void playVideo() {
@@ -141,6 +196,8 @@
     }
 
     public void pauseVideo() {
+        // A row tap still waiting must not restart a player the list has just paused.
+        cancelPendingRowTap();
         videoPlayer.onVideoPause();
     }
 
